The SSH-tunnelled IP client always opens its remote connection channel with a fixed initial window size of 65535 and a maximum packet size of 32768. Nothing lets a caller pick other values. A bulk transfer over a fast, high-latency link may want a larger window. A constrained server may want smaller packets. Callers should be able to choose both sizes when they create the client, and to change them before a later connect. Nonsensical values should be rejected at once, not passed on to the SSH layer. Existing constructors should keep today's behaviour.

Today the two flow-control figures for the channel live in private fields, `initialWindowSize` and `maxPacketSize`, set inline to 65535 and 32768. `connect()` passes them to `connectionClient.openRemoteConnection(initialWindowSize, maxPacketSize, target)`. No constructor takes them and no method changes them, so the values are effectively constants. A caller who knows the link or the server only needs to tune two numbers, yet has no way to do it short of copying the class.

The class already allows the rest of its behaviour to be configured. There is a constructor chain ending in one that takes an `SshConfiguration`, and the host key verifier is taken from the `SshParameters`. The channel sizes are the only knobs left out, so adding them fits the shape of the class rather than bolting on something foreign.

I want two ways in. The first is a longer constructor taking `initialWindowSize` and `maxPacketSize` after the configuration, for callers who decide up front. The second is a getter and setter pair for each size, for callers who want to adjust the client between connections. I considered moving the sizes into `SshConfiguration` or `SshParameters`. Those types belong to the SSH layer and are probably shared with other clients, and the sizes only matter for the one channel this class opens. Keeping them on this class keeps the change in one file and avoids touching types other code depends on.

The existing five-argument constructor should delegate to the new one and pass the defaults. I name those defaults as public constants, `DEFAULT_INITIAL_WINDOW_SIZE` and `DEFAULT_MAX_PACKET_SIZE`, with the same 65535 and 32768 the fields carry now. The fields are then initialised from the constants. The whole existing constructor body moves unchanged into the new constructor: the null checks, the copy of the parameters, the hookup of the host key verifier, and the trailing counter check. So every path through the older constructors still runs exactly one copy of that body and gets the same field values as before.

For validation, both values must be strictly positive. A window of zero would leave the remote side unable to send anything. A negative size has no meaning and would probably be misread further down as a huge unsigned number. I throw `IllegalArgumentException` with the parameter name and the offending value, through one small private helper that returns the value so it can be used directly in assignments. I do not require the packet size to be at most the window size. The protocol allows a window smaller than the largest packet, since the window is replenished as data is consumed, and rejecting that would forbid legitimate setups.

Where the checks go in the constructor matters. They must run after `super(...)`, which Java forces, but before `setHostKeyVerifier` is called on the caller's `SshConfiguration`. A rejected size should not leave the caller's configuration already mutated. So the size checks sit right after the two `Validator.checkNotNull` calls and before any assignment.

The setters raise a concurrency question. `connect()` is `synchronized` and reads both fields while opening the channel. Making the setters `synchronized` too means a size can never change halfway through a connect. Making the getters `synchronized` gives them the same visibility guarantees. A setter called while a channel is open does not affect that channel; the sizes were fixed when it was opened. The new value applies from the next `connect()`. The setter Javadoc says so, and I add a short comment at the `openRemoteConnection` call so a later reader doesn't assume the setters act on a live channel.

I also extend the class comment to say that the sizes can be chosen. That is the first place someone looks when deciding whether this client suits a high-throughput tunnel.

For an example, a caller uses `new IpClientSsh(params, "db.internal", 5432)`. Under the present lines the channel opens with window 65535 and packet size 32768. Under the new lines the call goes through the four- and five-argument constructors into the new one with `DEFAULT_INITIAL_WINDOW_SIZE` and `DEFAULT_MAX_PACKET_SIZE`, and the channel opens with 65535 and 32768 again. Now take `new IpClientSsh(params, host, port, 0, new SshConfiguration(), 1048576, 16384)`. That constructor does not exist today and would not compile. After the change, `openRemoteConnection` receives 1048576 and 16384. Passing 0 as the window size throws `IllegalArgumentException` with the message "initialWindowSize must be positive: 0" before the configuration is touched.

Edge cases: `Integer.MAX_VALUE` is accepted, as is 1, which would be slow but valid. A setter called on a disconnected client, followed by `connect()`, uses the new value. A setter that throws leaves the previous value in place, because the field is assigned only from the helper's return value. The constants are new public names but add nothing existing callers must use. No existing signature changes, so current callers keep compiling and keep getting the same sizes.

A test should pin down four things. First, the older constructors report 65535 and 32768 from the getters. Second, the new constructor and the setters store the given values. Third, zero and negative values throw from both the constructor and the setters, and a failed setter keeps the old value. Fourth, a constructor failure on a bad size leaves the passed `SshConfiguration`'s host key verifier untouched. With a stub connection client, a test could also check that `openRemoteConnection` receives the configured pair after `connect()`.

@@ -20,6 +20,9 @@
  * A client that reaches the target host through an SSH connection.
  * It opens a remote connection channel and uses the input and output
  * streams associated with that channel.
+ * The initial window size and maximum packet size of that channel can be
+ * chosen at construction time or changed between connections; they default
+ * to {@link #DEFAULT_INITIAL_WINDOW_SIZE} and {@link #DEFAULT_MAX_PACKET_SIZE}.
  */
 public class IpClientSsh extends IpClient
 {
@@ -27,8 +30,13 @@
     private ConnectionClient connectionClient = null;
     private Channel channel = null;
     private SshConfiguration configuration;
-    private int initialWindowSize = 65535;
-    private int maxPacketSize = 32768;
+    /** Initial window size of the remote connection channel unless another is given. */
+    public static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+    /** Maximum packet size of the remote connection channel unless another is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 32768;
+
+    private int initialWindowSize = DEFAULT_INITIAL_WINDOW_SIZE;
+    private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     public IpClientSsh(SshParameters parameters, String hostname, int port)
     {
@@ -42,9 +50,23 @@
 
     public IpClientSsh(SshParameters parameters, String hostname, int port, int timeout, SshConfiguration configuration)
     {
+        this(parameters, hostname, port, timeout, configuration, DEFAULT_INITIAL_WINDOW_SIZE, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a client whose remote connection channel uses the given sizes.
+     * @param initialWindowSize initial window size of the channel, must be positive
+     * @param maxPacketSize maximum packet size of the channel, must be positive
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public IpClientSsh(SshParameters parameters, String hostname, int port, int timeout, SshConfiguration configuration,
+                       int initialWindowSize, int maxPacketSize)
+    {
         super(hostname, port, timeout);
         Validator.checkNotNull(parameters);
         Validator.checkNotNull(configuration);
+        this.initialWindowSize = checkPositive(initialWindowSize, "initialWindowSize");
+        this.maxPacketSize = checkPositive(maxPacketSize, "maxPacketSize");
         this.configuration = null;
         this.parameters = new SshParameters(parameters);
         this.configuration = configuration;
@@ -66,6 +88,7 @@
             ConnectionParameters target = new ConnectionParameters(hostname, port);
             try
             {
+                /* the channel keeps these sizes until it is closed; later setter calls apply to the next connect() */
                 channel = connectionClient.openRemoteConnection(initialWindowSize, maxPacketSize, target);
             }
             catch (IOException e)
@@ -115,6 +138,42 @@
         return ((HostKeyFingerprintVerifier) hkv).getKeys();
     }
 
+    /**
+     * Returns the initial window size used when opening the remote connection channel.
+     */
+    public synchronized int getInitialWindowSize()
+    {
+        return initialWindowSize;
+    }
+
+    /**
+     * Sets the initial window size used when opening the remote connection channel.
+     * Takes effect on the next call to connect(); an already open channel is not affected.
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public synchronized void setInitialWindowSize(int initialWindowSize)
+    {
+        this.initialWindowSize = checkPositive(initialWindowSize, "initialWindowSize");
+    }
+
+    /**
+     * Returns the maximum packet size used when opening the remote connection channel.
+     */
+    public synchronized int getMaxPacketSize()
+    {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the maximum packet size used when opening the remote connection channel.
+     * Takes effect on the next call to connect(); an already open channel is not affected.
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public synchronized void setMaxPacketSize(int maxPacketSize)
+    {
+        this.maxPacketSize = checkPositive(maxPacketSize, "maxPacketSize");
+    }
+
     public Socket getSocket()
     {
         return channel == null ? null : channel.getConnection().getTransport().getSocket();
@@ -124,6 +183,15 @@
     {
         return channel != null;
     }
+
+    private static int checkPositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
     
     public static int instanceCount = 0;
 }
